Picking an avatar file that cannot be decoded crashes the profile screen. That happens when the file is missing, unreadable or not an image. The earlier upload still in flight has also already been cancelled by then. A bad file should instead reach the view as an ordinary error through the usual exception callback. Any upload already running should be left alone, since nothing new replaces it.

Today `changeAvatar` first cancels and clears `avatarCall`, then calls `BitmapFactory.decodeFile(avatarUri.getPath())` and goes straight on to `bitmap.compress(...)`. On Android, `decodeFile` returns null rather than throwing when the path does not exist or the bytes are not a decodable image. The next line then throws a NullPointerException on the caller's thread, which is the UI. The presenter otherwise routes every failure through the bus as `typeError`, so `onException` on the attached view can show it. This one path skips that and takes the screen down. Because the cancel runs first, the previous, perfectly good upload is also lost even though no new request is ever sent.

The problem has two parts: there is no check on the decode result, and the steps run in the wrong order. I want the image work done first: decode, check for null, compress, then close the stream. Only once there are real JPEG bytes should the method cancel the old handle and post the new request. `compress` also returns a boolean, and the method ignores it today. If it reports failure, or the stream comes back empty, sending an empty `avatar` field to the server would be wrong too. That case gets the same treatment. Both failures are reported with `eventBus.sendObject(typeError, ...)` carrying an `IOException`, which `IOException` is already imported for. This is the same channel and shape the callbacks use for `onFailure`, so `handleMessage` passes it to `view.onException` without any change there. I do not throw from `changeAvatar`, because the contract's other failures are asynchronous messages, and a caller-side exception would be a new behaviour for the view to handle.

Closing the `ByteArrayOutputStream` moves up to just after `toByteArray()`. That way the early returns do not leave it open, though closing that stream does nothing in practice. The cancel-then-replace comment stays with the cancel block. The decode comment is reworded to say the decode now happens before anything is cancelled. The URL, the JPEG quality of 100 and the `new ProfileUpdateCallback(null)` convention are unchanged. So a successful upload behaves exactly as before, and `changeUserInfo` and `bindAccount` are untouched.

Take a path such as "/sdcard/missing.jpg" while an earlier upload is pending. Today `avatarCall` is cancelled and set to null, `decodeFile` gives null, and `bitmap.compress` throws, so the app crashes. With the new order, `decodeFile` gives null and an `IOException` reading "Cannot decode avatar image: /sdcard/missing.jpg" goes out as `typeError`. The method returns and the earlier `avatarCall` keeps running. For a valid JPEG path, both versions compress, post, and store the new handle.

A test should point `changeAvatar` at a nonexistent path with a previous handle pending. It should assert that no post is made, that the old handle's `cancel` is not called, and that the view receives `onException` with an `IOException`. A second case with a valid image should confirm the old handle is still cancelled and one post goes to the avatar endpoint.

@@ -73,27 +73,38 @@
 
     @Override
     public void changeAvatar(Uri avatarUri) {
+        // The file at the URI's path is decoded and re-encoded as JPEG at quality 100 before
+        // anything is cancelled, so a file that cannot be used leaves an upload in flight alone.
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarUri.getPath());
+        if (bitmap == null) {
+            // decodeFile gives null for a missing or undecodable file; report it on the bus like
+            // any other avatar error.
+            eventBus.sendObject(typeError, new IOException("Cannot decode avatar image: " + avatarUri.getPath()));
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!encoded || imageBytes.length == 0) {
+            eventBus.sendObject(typeError, new IOException("Cannot encode avatar image: " + avatarUri.getPath()));
+            return;
+        }
+
         // A new avatar cancels any upload still in flight before a new one starts.
         if (avatarCall != null) {
             avatarCall.cancel();
             avatarCall = null;
         }
-        // The file at the URI's path is decoded and re-encoded as JPEG at quality 100, and those
-        // bytes are copied into the request's avatar field.
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarUri.getPath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-
+        // The encoded bytes are copied into the request's avatar field.
         AvatarRequest request = AvatarRequest.newBuilder().setAvatar(ByteString.copyFrom(imageBytes)).build();
         // Passing null as the request tells ProfileUpdateCallback to read an AvatarResponse
         // instead of copying info fields.
         avatarCall = http.post("http://api.example/user/changeAvatar", request.toByteArray(), new ProfileUpdateCallback(null));
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
